Moving pivot items works only when the label selection shows exactly one item. With two or more items of a field selected, a move reorders the whole field instead, which is a surprising result and leaves no way to shift several items together. Selected items should move as a block, in their existing order, to the beginning, the previous place, the next place or the end. Whether a move is possible should be answered for the block, and an impossible move refused as for one item. A selected title, or a selection of all of a field's several items, still moves the field.

The move logic rests on selectedItem, which collects the items of a field under the selection and returns one only when the collected list has exactly one entry. For every other size it returns null. Both canMove and move read null as "the user means the field", so canMove passes the question to canMoveTo on the field and move ends in moveFirst, movePrevious, moveNext or moveLast. A selection of two items therefore lands in the same branch as a selected field title.

Take a field with items A, B, C, D and E at positions 0 to 4, with the labels of C and D selected and a move to the previous place asked for. Today the collected list has two entries, selectedItem answers null, and movePrevious runs on the field: the items keep their order and the field itself shifts in the table. With only C selected, the same request moves C to position 1. One extra selected label switches the operation from reordering items to reordering fields, and nothing tells the user so.

I want the helper to return all selected items, ordered by position, with an empty list taking over the role of null. The ordering matters because the collected list follows the lines of the selection, and for an inner field a selection that crosses from one outer item to the next can meet a later item before an earlier one. A small insertion by getPosition2 settles that without a comparator class, and the raw ArrayList matches what the method already uses.

One multi-item case should keep its present meaning: a selection that holds every item of a field with several. There is nothing to reorder among them, so treating it as a block would only turn a working field move into a refusal. I let the helper return an empty list there, and the field moves as it does now. The rule applies only above one item, because a field whose sole item is selected is refused today, and that should stay. The comparison uses getItemCount2 of the owner, which probably counts hidden items too; if so, selecting all visible labels while others are hidden counts as a block, which seems defensible but still has to be checked.

For canMove I need a condition that reduces to the present one for a single item. Going back, a sorted block can still move when its last position is at least the block's size; otherwise the items already fill the first places. Going forward, it can move when its first position is below the item count minus the block's size. With size one these become at > 0 and at < count - 1, exactly the present tests. The present code also refuses a negative position in both directions, so I ask that the first, smallest position is not negative, which covers the whole block.

The move itself goes item by item through moveTo, the call the single case already uses, with -1 still standing for the end. Order of work is what keeps the block intact. Towards the beginning, to the previous place and to the end, I go from the first item up; for a step to the next place I go from the last item down, so no selected item jumps over another. Each step is clamped to the place the item would have in a fully packed block, so an item already resting against the edge stays there while the rest close up.

In the example, a step back sends C to 1 and D to 2, giving A, C, D, B, E. A step forward sends D to 4 first and then C to 3, giving A, B, E, C, D. For a gapped pair such as A and C, a step back leaves A at 0 and brings C to 1; after that canMove answers false for the pair at 0 and 1, since 1 is below the size of two, and move throws the existing eCannotReorder exception.

The alternative I considered is to refuse any selection of several items. It is smaller and removes the surprise, but it leaves users moving items one at a time, when the list of items is already collected and moveTo already does the work.

Several moveTo calls could each trigger a rebuild of the table, so I bracket them with beginUpdate and endUpdate, the latter in a finally block, and call update once afterwards. The single item goes through the same path, which means it now also gets that closing update; its target position is computed to the same value as before.

The constructor and getTypedAreas, which the selection and the pivot range model use, need no change. Tests should pin the four directions for C and D, the gapped pair, a selection whose lines meet the items out of order, refusal at both ends, and the single item as a regression case. They should also check that a selected title and a selection of all items both still move the field.

@@ -18,7 +18,7 @@
 
 /**
  * The pivot view of a selection: the Range API on the pivot table under the selection's first
- * cell (its field, its items, hiding, detail, moving fields). As an entry of the selection it adds
+ * cell (its field, its items, hiding, detail, moving fields and items). As an entry of the selection it adds
  * no cells of its own.
  */
 public class PivotRange3 extends ElementBase implements Dirtyable, Range {
@@ -429,20 +429,39 @@
 		return areas;
 	}
 
-	/** The one item of the field that a selection of labels (not a field title) shows; null otherwise. */
-	private PivotItemImpl selectedItem(AbstractPivotField field) {
+	/**
+	 * The items of the field that a selection of labels (not a field title) shows, by position; none
+	 * where the selection holds all of the field's several items, as it then stands for the field.
+	 */
+	private ArrayList selectedItems(AbstractPivotField field) throws InvalidPivotRangeException, F1Exception {
 		PivotRange2 pivot = getPivot();
 		ArrayList items = pivot == null || containsFieldTitle() ? new ArrayList() : collectItems(pivot, field);
-		return items.size() == 1 ? (PivotItemImpl) items.get(0) : null;
-	}
-
-	/** A selected item moves among the items of its field; a selected field title moves the field. */
+		ArrayList sorted = new ArrayList();
+		if(items.size() > 1 && items.size() == ((PivotItemImpl) items.get(0)).getOwner().getItemCount2()) {
+			return sorted;
+		}
+
+		for(int i = 0; i < items.size(); i++) {
+			PivotItemImpl item = (PivotItemImpl) items.get(i);
+			int at = sorted.size();
+			while(at > 0 && ((PivotItemImpl) sorted.get(at - 1)).getPosition2() > item.getPosition2()) {
+				at--;
+			}
+
+			sorted.add(at, item);
+		}
+
+		return sorted;
+	}
+
+	/** Selected items move as a block among the items of their field; a selected field title moves the field. */
 	public boolean canMove(EMoveType moveType, Field field) throws InvalidPivotRangeException, F1Exception {
-		PivotItemImpl item = field == null ? null : selectedItem(AbstractPivotField.fromField(field));
-		if(item != null) {
-			int at = item.getPosition2();
+		ArrayList items = field == null ? new ArrayList() : selectedItems(AbstractPivotField.fromField(field));
+		if(!items.isEmpty()) {
+			PivotItemImpl first = (PivotItemImpl) items.get(0);
+			PivotItemImpl last = (PivotItemImpl) items.get(items.size() - 1);
 			boolean back = moveType == EMoveType.eToBeginning || moveType == EMoveType.eToPrevious;
-			return back ? at > 0 : at >= 0 && at < item.getOwner().getItemCount2() - 1;
+			return first.getPosition2() >= 0 && (back ? last.getPosition2() >= items.size() : first.getPosition2() < first.getOwner().getItemCount2() - items.size());
 		}
 
 		return field != null && AbstractPivotField.fromField(field).canMoveTo(moveType);
@@ -454,10 +473,9 @@
 			throw new SelectionException(SelectionException.eCannotReorder);
 		}
 
-		PivotItemImpl item = selectedItem(f);
-		if(item != null) {
-			int at = item.getPosition2();
-			item.moveTo(moveType == EMoveType.eToBeginning ? 0 : moveType == EMoveType.eToPrevious ? at - 1 : moveType == EMoveType.eToNext ? at + 1 : -1);
+		ArrayList items = selectedItems(f);
+		if(!items.isEmpty()) {
+			moveItems(items, moveType);
 		} else if(moveType == EMoveType.eToBeginning) {
 			f.moveFirst();
 		} else if(moveType == EMoveType.eToPrevious) {
@@ -468,4 +486,26 @@
 			f.moveLast();
 		}
 	}
+
+	/** Moves the items, given by position, in their order; those already packed against the edge stay. */
+	private void moveItems(ArrayList items, EMoveType moveType) throws AccessDeniedException, DataConflictException, InvalidPivotRangeException, SelectionException, F1Exception {
+		PivotRange2 pivot = requirePivot();
+		int size = items.size();
+		boolean toNext = moveType == EMoveType.eToNext;
+		pivot.beginUpdate();
+		try {
+			for(int i = 0; i < size; i++) {
+				// a step forward starts with the last item, so that no item passes another
+				int k = toNext ? size - 1 - i : i;
+				PivotItemImpl item = (PivotItemImpl) items.get(k);
+				int at = item.getPosition2();
+				int end = item.getOwner().getItemCount2() - size + k;
+				item.moveTo(moveType == EMoveType.eToBeginning ? k : moveType == EMoveType.eToPrevious ? Math.max(at - 1, k) : toNext ? Math.min(at + 1, end) : -1);
+			}
+		} finally {
+			pivot.endUpdate();
+		}
+
+		pivot.update();
+	}
 }
